Reward, click and close messages from a video ad are thrown away when no interstitial listener is set at that moment. An app that attaches its listener late, or swaps it, never learns that a user earned a reward or how the ad was dismissed. We want those outcomes kept and handed over as soon as an interstitial listener is set: every missed reward first, then the most recent click or close reason. A missed click or close must not outlive the start of another video, but rewards stay owed. With a listener already in place, nothing should change.

The dispatcher treats the interstitial listener as optional, and the reward, click and close branches each check it for null before calling it. When the check fails, the branch ends and nothing remembers that the message came. The field comment says so openly: while the listener is null, those messages have no effect. The setter only assigns the field, so a listener that arrives a moment later has no means of learning what it missed.

For many notifications that would be harmless, but these are outcomes, not passing moments. A reward message means the user has finished a rewarded video and is owed something, and onRewardedAdFinished is the call that tells the app. The click and close branches tell the app through willDisappear that the ad is going away and why, and an app may well wait for that before it resumes. Losing either depends only on timing, and the same comment allows the listener to be null or replaced at any time.

Take one sequence. The dispatcher has no interstitial listener, video_finish_playing_reward arrives, then video_close_clicked, and then the app calls setInterstitialAdMessageListener with a real listener. Under the present lines both null checks fail, the setter stores the reference, and the listener receives no call at all. With the new lines the reward raises pendingRewards from 0 to 1, the close sets pendingDisappearReason to UserClosed, and the setter then calls onRewardedAdFinished once and willDisappear(UserClosed) once. Afterwards the count is 0 and the reason is null.

The obvious general answer is to queue whole messages and replay them through onMessage. I decide against it. Replaying an entire message repeats everything else its branch does, and a queue can grow for as long as nobody attaches a listener. What the interstitial listener needs is small: how many rewards are owed and why the ad went away last. One integer and one nullable reason hold exactly that and stay bounded in size.

The reward is a count and not a flag because two finished rewarded videos are two separate debts. If two reward messages arrive while the listener is unset, a flag would collapse them into one callback, and the user would lose one reward. The disappear reason is different. If a click and then a close go unheard, the later listener needs to know how the ad ended up leaving, so the newer reason overwrites the older and the listener hears UserClosed only. That is less than a listener attached all along would get, which is two willDisappear calls, and the comment on the helper should say so.

A held reason also has to expire. If a close goes unheard and another video starts, telling a fresh listener that the ad is about to disappear would be wrong, since it would describe the previous video. So the video_start_to_play branch sets the reason to null before it does anything else. It leaves the reward count alone, because a new video starting does not cancel a reward already earned. When a listener is present the reason has already been delivered and is null, so the clearing does nothing in that case.

I want a single path to the listener instead of one for live messages and another for late ones. Each of the three branches records its outcome and then calls deliverPending, and the setter calls the same method. With a listener set, a video_ad_clicked message stores UserClicked and delivers it within the same call, so the listener sees one willDisappear(UserClicked) before onMessage returns, just as it does today. With none set, the method finds nobody to call and the outcome stays recorded.

Callbacks can call back into the dispatcher, so the order inside deliverPending matters. A listener might unset or replace itself from within onRewardedAdFinished. I therefore decrement the count, or clear the reason, before each callback, and read the listener field again before the next one. If the first of two owed rewards leads the listener to set itself to null, the loop stops with one reward still held for whoever comes next. If it installs another listener, the nested setter call delivers the rest, and the outer loop finds nothing left. An exception thrown by a callback still reaches the caller, and that item is not sent twice.

Rewards go out before the reason no matter which arrived first. An app may tear down its ad state in willDisappear, so granting the reward beforehand is the safer order. This only matters for a late listener, because with one attached each message is delivered as it arrives and nothing accumulates to be reordered.

The visible difference for callers is that setInterstitialAdMessageListener may now run callbacks before it returns. InterstitialAd builds a new dispatcher and passes its listener through this setter; a new dispatcher owes nothing, so as long as no message reaches it between the two steps, that call remains a plain assignment. Passing null also triggers no callback and discards nothing. The setter needs a comment about the synchronous calls, and both the class comment and the field comment need correcting, since they describe messages being skipped.

I leave the video listener as it is. Its start callback reports something happening now, and onAdStartPlay delivered long afterwards would mislead more than help. I also add no locking: the fields are plain today, and messages and setter calls probably share one thread, though that remains to be checked. If they do not, a reward recorded just as the setter runs could wait until the next delivery, and holding a lock while calling into app code would bring its own trouble.

A test should pin the sequence above, including the order of the two callbacks and the fact that setting a second listener afterwards yields nothing. It should also cover two missed rewards giving two calls, a missed click followed by a close giving only UserClosed, and a missed close followed by video_start_to_play giving no willDisappear while an earlier reward survives. Finally, a listener set from the outset should get exactly one callback per message, and one that unsets itself during the first of two owed rewards should leave the second for its successor.

@@ -2,8 +2,9 @@
  * Routes video-ad messages from the message center to up to three listeners, choosing the target
  * by the exact message text. The listener given to the constructor handles finish, progress,
  * disappear and back-to-static messages and is called without a null check. The two listeners set
- * through setters are optional and are skipped while unset. A message whose text matches no branch
- * is ignored.
+ * through setters are optional. The video listener is skipped while unset; rewards and the last
+ * click or close meant for an unset interstitial listener are held until one is set. A message
+ * whose text matches no branch is ignored.
  */
 package com.manage.managesdk.messaging;
 
@@ -22,19 +23,34 @@
      */
     private final VideoAdMessageListener videoAdMessageListener;
     /**
-     * This listener may be left null or replaced at any time; while it is null, reward, click and
-     * close messages have no effect.
+     * This listener may be left null or replaced at any time; while it is null, rewards and the
+     * last click or close are held in the pending fields for the next listener.
      */
     private InterstitialAdListener interstitialAdListener;
     private IVideoAdListener videoAdListener;
+    /**
+     * This counts the rewards that no interstitial listener has been told about yet. It is a count
+     * and not a flag because each reward is owed separately.
+     */
+    private int pendingRewards;
+    /**
+     * This is the reason of the last click or close that no interstitial listener has been told
+     * about yet, or null if there is none.
+     */
+    private InterstitialAdListener.DisappearReason pendingDisappearReason;
 
 
     public VideoAdMessageDispatcher(final VideoAdMessageListener videoAdMessageListener) {
         this.videoAdMessageListener = videoAdMessageListener;
     }
 
+    /**
+     * Sets or, with null, unsets the interstitial listener. Outcomes held while none was set are
+     * delivered to the new listener before this method returns.
+     */
     public void setInterstitialAdMessageListener(final InterstitialAdListener interstitialAdListener) {
         this.interstitialAdListener = interstitialAdListener;
+        deliverPending();
     }
     public void setVideoAdMessageListener(final IVideoAdListener videoAdListener) {
         this.videoAdListener = videoAdListener;
@@ -47,6 +63,8 @@
         // The chain calls equals on the message text, so a message with null text throws
         // NullPointerException before any listener runs.
         if (msg.equals("video_start_to_play")) {
+            // An unheard click or close belongs to the previous video; unheard rewards stay owed.
+            pendingDisappearReason = null;
             AdTrackingHelper.logDebug();
             if (videoAdListener!= null) {
                 videoAdListener.onAdStartPlay();
@@ -60,9 +78,9 @@
             }
         } else if (msg.equals("video_finish_playing_reward")) {
             AdTrackingHelper.logDebug();
-            if (interstitialAdListener != null) {
-                interstitialAdListener.onRewardedAdFinished();
-            }
+            // The reward is recorded first, so it is kept if no listener is there to take it.
+            pendingRewards++;
+            deliverPending();
         } else if (msg.equals("video_progress")) {
             // A progress message must carry a non-null object, because toString is called on it
             // before the listener is reached.
@@ -72,19 +90,41 @@
         } else if (msg.equals("video_ad_clicked")) {
             // A click on the ad and a click on close both become willDisappear; only the reason
             // passed differs.
-            if (interstitialAdListener != null) {
-                interstitialAdListener.willDisappear(InterstitialAdListener.DisappearReason.UserClicked);
-            }
+            dispatchDisappear(InterstitialAdListener.DisappearReason.UserClicked);
         } else if (msg.equals("video_close_clicked")) {
-            if (interstitialAdListener != null) {
-                interstitialAdListener.willDisappear(InterstitialAdListener.DisappearReason.UserClosed);
-            }
+            dispatchDisappear(InterstitialAdListener.DisappearReason.UserClosed);
         } else if (msg.equals("video_ad_disappear")) {
             // Disappear and back-to-static messages go only to the required listener; neither
             // optional listener hears them.
             videoAdMessageListener.onAdWillDisappear();
         } else if (msg.equals("back_to_static")) {
             videoAdMessageListener.onLongVideoLatencyBackToStatic(imsg);
+        }
+    }
+
+    /**
+     * Records why the ad goes away and passes it on at once if an interstitial listener is set. An
+     * unheard older reason is overwritten, so a late listener hears only the last one.
+     */
+    private void dispatchDisappear(final InterstitialAdListener.DisappearReason reason) {
+        pendingDisappearReason = reason;
+        deliverPending();
+    }
+
+    /**
+     * Hands all held outcomes to the interstitial listener, rewards first; does nothing while it is
+     * unset. Each outcome is cleared before its callback and the listener is checked again before
+     * the next one, because a callback may replace or unset the listener.
+     */
+    private void deliverPending() {
+        while (pendingRewards > 0 && interstitialAdListener != null) {
+            pendingRewards--;
+            interstitialAdListener.onRewardedAdFinished();
+        }
+        if (pendingDisappearReason != null && interstitialAdListener != null) {
+            final InterstitialAdListener.DisappearReason reason = pendingDisappearReason;
+            pendingDisappearReason = null;
+            interstitialAdListener.willDisappear(reason);
         }
     }
 
